When several players on the local network answer a search, the app cannot tell which ones were found; the search only returns a status code. Let callers read the addresses of all players that answered the latest search, so a user can choose between them.

matchFlyTv handles every connect reply that arrives, yet its caller learns almost nothing from it. The sender's address goes into hasConnectedIp, which holds one value and is overwritten by the next reply, and into ip_port_map, which serves the class's own port lookup. What comes back is an int, and the calling screens only take that result. In a home with two boxes, the app therefore cannot offer a choice, although connecting to a given address is already possible: the service that binds a box passes its ip to getHLSPort.

Exposing ip_port_map looks like the shortest route, but it is working state for choosing a player and is probably emptied once one has been chosen, so a caller asking after the search would often get nothing. Turning hasConnectedIp into a collection would change the meaning of an existing field. I prefer a separate list of addresses, filled where the connect reply is handled and read through a small accessor. The return value of matchFlyTv and the way a player is chosen stay out of this.

Take player A replying with port 8080, then player B with port 9000. Today hasConnectedIp ends up as B and the map gets both entries, but the caller receives only a code. With the new list, the accessor returns A then B, in reply order. If A replies twice, A still appears once, because the address is checked before it is added. If nobody replies, the result is an empty list, not null.

The list has to start empty on each search, otherwise a box that has been switched off would linger from an earlier one. The search probably runs away from the UI thread, so filling, clearing and reading share one lock, and the accessor hands out a copy that later replies cannot alter. Being listed means only that the player answered the connect message, not that it delivered channels. A test should pin down two distinct senders, a repeated sender, and a second search with no replies giving an empty list.

@@ -66,10 +66,28 @@
     }
 
     /**
+     * Address of each player that sent a connect reply in the latest search, in reply order.
+     */
+    private final List<String> foundPlayers = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the addresses found by the latest matchFlyTv, empty if no player answered.
+     * Any of them can be given to getHLSPort to use that player.
+     */
+    public List<String> getFoundPlayers() {
+        synchronized (foundPlayers) {
+            return new ArrayList<String>(foundPlayers);
+        }
+    }
+
+    /**
      * Receives until 3 seconds pass with no datagram or an error occurs, then closes the socket
      * and returns the failure code. Success is checked afterwards with isMatchFlyTv.
      */
     public int matchFlyTv() {
+        synchronized (foundPlayers) {
+            foundPlayers.clear();
+        }
         try {
             connectSocket = bindPort(8220);
             connectSocket.setSoTimeout(3000);
@@ -102,6 +120,11 @@
                     final String server_con_ip = jsonPacket.getAddress().getHostAddress();
 
                     hasConnectedIp = server_con_ip;
+                    synchronized (foundPlayers) {
+                        if (!foundPlayers.contains(server_con_ip)) {
+                            foundPlayers.add(server_con_ip);
+                        }
+                    }
                     synchronized (ip_port_map) {
                         ip_port_map.put(server_con_ip, server_con_port);
                     }
